Each time the error-panel tests press Retry, they repeat the same steps by hand: change the server state, click the button, drain the looper. A forgotten step would make later assertions check a stale panel. State that sequence once, keeping every existing check.

The error-panel tests press Retry three times, and each time they spell out the same three statements: assign `StubServer.data.storeState`, click `R.id.button_retry`, call `idle()`. The order matters. If the state is assigned after the click, the refetch may well see the old answer, and if `idle()` is missing, the title or visibility may be read before the queued work has run. Nothing in the present lines ties the three together, so a new case copied from these can easily lose one.

I want one extension on `ActivityController<StoreActivity>`, next to `pager()` and `text()`, that takes the next server state and performs the whole sequence. A smaller helper that only clicks and idles would also cut lines, but it would leave the assignment loose, and every Retry here is preceded directly by one. Passing the state as an argument makes the ordering impossible to get wrong. The parameter has to be nullable, because the update-mode test clears the state with null to let the refetch succeed. The initial states set before `open()` stay as plain assignments, since no panel exists to retry at that point.

Taking values: with "maintenance", the present lines store that string, click, idle, and then expect the `something_went_wrong_exclamation` title. Under the new lines `retryWith("maintenance")` does the same three things in the same order, and the same assertion follows. With null, the state is cleared before the click and `layout_error_new` is still expected to be GONE with two pages in the adapter.

The missing-network case needs some care: `setActiveNetworkInfo(null)` must still run before the retry, so it stays in the test ahead of the call, and `connection_problem` is still expected over `ErrorState.UPDATE_MODE.value`. No assertion moves or changes, and the comment about clearing the state before Retry remains true. These tests already pin the behaviour, so no new case is needed.

@@ -99,6 +99,16 @@
     private fun ActivityController<StoreActivity>.text(id: Int) = store().requireView().findViewById<TextView>(id)
 
     /**
+     * Sets the state the stub server answers with, null clearing it, then clicks the error panel's
+     * Retry and drains the looper, so assertions see the outcome of the refetch.
+     */
+    private fun ActivityController<StoreActivity>.retryWith(state: String?) {
+        StubServer.data.storeState = state
+        text(R.id.button_retry).performClick()
+        idle()
+    }
+
+    /**
      * The refresh test's assertSame relies on getItem returning the page instance the adapter
      * holds.
      */
@@ -149,9 +159,7 @@
 
         // Clearing the state before Retry lets the refetch succeed, so the panel hides and the two
         // store tabs load.
-        StubServer.data.storeState = null
-        store.text(R.id.button_retry).performClick()
-        idle()
+        store.retryWith(null)
         assertEquals(View.GONE, store.store().requireView().findViewById<View>(R.id.layout_error_new).visibility)
         assertEquals(2, store.pager().adapter!!.count)
     }
@@ -165,18 +173,14 @@
 
         // A state matching no known value falls back to the generic
         // something_went_wrong_exclamation title.
-        StubServer.data.storeState = "maintenance"
-        store.text(R.id.button_retry).performClick()
-        idle()
+        store.retryWith("maintenance")
         assertEquals(store.get().getString(R.string.something_went_wrong_exclamation), store.text(R.id.tv_title).text)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, connection_problem wins even though the server reports update
         // mode, so the network check must come before the server state.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        StubServer.data.storeState = ErrorState.UPDATE_MODE.value
-        store.text(R.id.button_retry).performClick()
-        idle()
+        store.retryWith(ErrorState.UPDATE_MODE.value)
         assertEquals(store.get().getString(R.string.connection_problem), store.text(R.id.tv_title).text)
     }
 
